The attachments screen mixes two concerns. It decides whose attachments to show, and it also handles everything needed to pick a client from a paged list. The list state is collected even for a client user, who never chooses, and the rule for who counts as staff is spelled out twice, once for loading and once for display. Please separate the choosing of a client from the rest of the screen, so that the staff rule stands in one place and the list is only observed when it is shown. What staff and client users see should stay as it is.

Attachments currently collects four flows from clientsViewModel at the top of the function: clients, currentPage, totalPages and pageSizeReady. None of them matters to a client user, whose clientID is set from currentUser.parentID. They only serve the dropdown, the page bar and the effect that calls loadClients. The screen's own state and the list's state therefore sit side by side, and a reader has to work out which values belong to which part.

The second problem follows from the first. Because loading and display are in separate parts of the function, each needs its own test for staff. The effect checks accessLevel != null && accessLevel != "Client" before it looks at pageSizeReady, and the Column repeats the same two comparisons before showing the dropdown. If a future access level should not choose clients, someone has to change both conditions. Changing only one would either load a list that nobody sees or show a dropdown that is never filled by this screen.

My way out is to move the four collected values, the loading effect, the dropdown and the page bar into one private composable, ClientChooser, called under the condition that already stands in the Column. Being in the composition then means that the user is staff, so the loading effect no longer needs to ask. A shared isStaff value would remove the repeated comparison with fewer changes, but the collected state and the effect would still sit in Attachments for users who never need them. Extraction deals with both points at once.

The chosen clientID stays in Attachments, in rememberSaveable, because the client user's effect writes it too and the lower part of the screen reads it. ClientChooser gets the current value and an onChosen callback, so it holds no selection of its own. That way there is still a single source for the selected client, and saving and restoring it works through the same line as today. Giving the chooser its own saved selection would mean keeping two values in step for no gain.

The effect's keys need care. Today it is keyed on accessLevel and pageSizeReady, and in the chooser it is keyed on pageSizeReady alone. Take a level such as "Admin" that arrives while pageSizeReady is false. The present effect restarts and does nothing, then loads once when the flag becomes true. With the chooser, the effect starts on entry with false and does nothing, then restarts on true and loads once. If the flag is already true when "Admin" arrives, both versions load immediately, because entering the composition starts the effect.

For accessLevel "Client", the present code collects all four flows and starts an effect whose condition is false, so nothing loads. Afterwards the chooser is never composed, so this function neither collects those flows nor starts that effect. The same holds while accessLevel is still null. One theoretical difference remains: a change from one staff level straight to another would restart the present effect and reload, whereas the chooser would simply stay. The level is requested from LaunchedEffect(Unit), so this probably never happens within one visit, and the clients list would not depend on it in this function anyway.

Layout deserves a thought as well. I let ClientChooser emit the dropdown and PaginationBar directly, without a Column of its own, so they remain consecutive children of the surrounding Column and are measured as they are now. The label, the padding of 8.dp, the "Choose a client..." entry and the name formatting all move over unchanged. The bar keeps its threshold: with totalPages at 1 it is absent, and with 3 it appears and passes the page to setPage.

A Compose test should pin the boundary between the two kinds of user. With "Client", no dropdown appears and loadClients is not called, even when pageSizeReady is true. With a staff level, loadClients is called once after pageSizeReady turns true and not before, and choosing an entry updates the selected client. Checking totalPages at 1 and 2 would cover the page bar. The signature of Attachments is untouched and the new composable is private, so callers have nothing to adapt.

@@ -38,10 +38,6 @@
     val currentUser = userViewModel.currentUser.value
     var accessLevel by remember { mutableStateOf<String?>(null) }
     var clientID by rememberSaveable { mutableStateOf("") }
-    val clients by clientsViewModel.clients.collectAsState()
-    val currentPage by clientsViewModel.currentPage.collectAsState()
-    val totalPages by clientsViewModel.totalPages.collectAsState()
-    val pageSizeReady by clientsViewModel.pageSizeReady.collectAsState()
 
     LaunchedEffect(Unit) {
         userViewModel.getAccessLevel { accessLevel = it }
@@ -51,25 +47,10 @@
     LaunchedEffect(accessLevel, currentUser) {
         if (accessLevel == "Client" && currentUser != null) clientID = currentUser.parentID
     }
-    // Staff choose among the clients, loaded once the page size is known.
-    LaunchedEffect(accessLevel, pageSizeReady) {
-        if (accessLevel != null && accessLevel != "Client" && pageSizeReady) clientsViewModel.loadClients()
-    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (accessLevel != null && accessLevel != "Client") {
-            FloatingLabeledDropDown(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                label = "Client",
-                value = clientID,
-                onValueChange = { clientID = it },
-                options = listOf("" to "Choose a client...") + clients.map {
-                    it.clientID to PublicFunctions.displayClientName(it.companyName, it.firstName, it.lastName)
-                }
-            )
-            if (totalPages > 1) {
-                PaginationBar(currentPage, totalPages, { page -> clientsViewModel.setPage(page) })
-            }
+            ClientChooser(clientsViewModel, clientID, onChosen = { clientID = it })
         }
         // Keyed on the client, so another client's folders start at its root.
         if (clientID.isNotBlank()) {
@@ -79,3 +60,30 @@
         }
     }
 }
+
+/** The dropdown staff choose a client from, a page of clients at a time; placed in the caller's column. */
+@Composable
+private fun ClientChooser(clientsViewModel: ClientsViewModel, clientID: String, onChosen: (String) -> Unit) {
+    val clients by clientsViewModel.clients.collectAsState()
+    val currentPage by clientsViewModel.currentPage.collectAsState()
+    val totalPages by clientsViewModel.totalPages.collectAsState()
+    val pageSizeReady by clientsViewModel.pageSizeReady.collectAsState()
+
+    // The clients are loaded once the page size is known.
+    LaunchedEffect(pageSizeReady) {
+        if (pageSizeReady) clientsViewModel.loadClients()
+    }
+
+    FloatingLabeledDropDown(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = "Client",
+        value = clientID,
+        onValueChange = onChosen,
+        options = listOf("" to "Choose a client...") + clients.map {
+            it.clientID to PublicFunctions.displayClientName(it.companyName, it.firstName, it.lastName)
+        }
+    )
+    if (totalPages > 1) {
+        PaginationBar(currentPage, totalPages, { page -> clientsViewModel.setPage(page) })
+    }
+}
